In the merge view, waiting combine subs and set-meal subs are filed under their parent's entry by two copies of the same add/remove code in updateMergeDish. Any fix to one copy can easily miss the other. Both kinds should share one path. Their behaviour should not change, including that only combine subs fetch a missing parent from the database.

Today updateMergeDish has a branch for isCombinedSub and a separate branch for isSetMealSub. Each builds the key from getParentSplitUserId. When that key is cached, both run the same steps. A sub with cook status 1 is added through addWaitSub and the earliest load time is recomputed. Any other sub is removed. The entry is then dropped if no subs are left, or its load time is recomputed. The only real difference is what happens when the parent is not cached. A waiting combine sub reads its parent through getCombine and hands it to createMergeDish. A set-meal sub does nothing.

I want one branch that handles both sub kinds, with a condition of isCombinedSub() || isSetMealSub(). The branch for a missing parent will also test isCombinedSub() before looking the parent up. I prefer this to pulling the shared block into a helper method. A helper would still leave two near-identical branches and would add a method for one caller. A single branch keeps the key and the add/remove rules in one place, and the one real difference between the two kinds is a single extra test. The combined-sub check comes first in the merged condition, just as it did in the old branch order, so a dish that matched the first branch before still takes the combine path.

Example: a set-meal sub with parent split-user id 42 and cook status 0, where entry "42" holds two subs. Before, the set-meal branch removes it, one sub is left, and the load time is recomputed. After, the merged branch does exactly the same. Second example: a set-meal sub with cook status 1 whose parent 42 is not cached. Before, nothing happened. Now the missing-parent test isCombinedSub() && getCookStatus() == 1 is false, so again nothing happens and getCombine is not called. A combine sub in the same state still calls getCombine and, if the row exists, createMergeDish.

The branch comments need updating to cover both sub kinds, and to say that only combine subs look up their parent. A test should cover both sub kinds with an existing entry, for add, for remove and for removing the last sub. It should also check that a set-meal sub without a cached parent leaves the cache unchanged and does not query the database.

@@ -305,8 +305,8 @@
      */
     @Override
     public synchronized void updateMergeDish(GoodsDishDO gddo) {
-        if (gddo.isCombinedSub()) {//拼菜小菜
-            // A combine sub is filed under its parent's entry, not under its own id.
+        if (gddo.isCombinedSub() || gddo.isSetMealSub()) {//拼菜小菜、套餐小菜
+            // A combine sub or set-meal sub is filed under its parent's entry, not under its own id.
             String key = String.valueOf(gddo.getData().getParentSplitUserId());
             if (mMergeDishListCache.containsKey(key)) {//有此菜
                 if (gddo.getCookStatus() == 1) {
@@ -328,29 +328,15 @@
                 // This is a waiting sub whose parent is not cached yet. The parent row is read
                 // from the database and handed to createMergeDish; if the row is missing, nothing
                 // is cached.
-                if (gddo.getCookStatus() == 1) {
+                // Only a combine sub looks its parent up; a set-meal sub with no cached parent
+                // changes nothing.
+                if (gddo.isCombinedSub() && gddo.getCookStatus() == 1) {
                     GoodsDishDO combine = getCombine(gddo);
                     if (combine != null) {
                         createMergeDish(combine);
                     }
                 }
             }
-        } else if (gddo.isSetMealSub()) {
-            String key = String.valueOf(gddo.getData().getParentSplitUserId());
-            if (mMergeDishListCache.containsKey(key)) {
-                if (gddo.getCookStatus() == 1) {
-                    mMergeDishListCache.get(key).addWaitSub(gddo);
-                    mMergeDishListCache.get(key).initEarliestInstanceLoadTime();
-                } else {
-                    mMergeDishListCache.get(key).removeWaitSub(gddo);
-                    if (mMergeDishListCache.get(key).getSubsCount() == 0) {
-                        mMergeDishListCache.remove(key);
-                    } else {
-                        mMergeDishListCache.get(key).initEarliestInstanceLoadTime();
-                    }
-                }
-            }
-
         } else if (gddo.isNormal()) {//普通菜和主菜
             String key = String.valueOf(gddo.getData().getId());
             if (mMergeDishListCache.containsKey(key)) {//有此菜
